Clearing out several push groups today means one deleteGroup call per group. The client has to loop and track which calls failed, and a half-finished clean-up is easy to miss. We want one endpoint that takes a list of groups and deletes them in a single request. A group that cannot be deleted should not stop the others. The response should say which groups failed and why, by their position in the request, so the caller can retry only those. An empty list should be rejected. The existing single-group endpoints must behave exactly as they do now.

The controller maps every operation to a service call. Each write handler (createGroup, modifyGroup, deleteGroup) takes one PushGroupDto, calls the service once, turns a BaseException into ResponseResult.error(e.getMessage()) and otherwise returns ResponseResult.sucess(). So deletion works one group per request. A client removing a set of groups has to issue N requests and stitch the results together itself.

I want a batch delete that reuses pushGroupService.deleteGroup as it is, and adds nothing to the service layer. The handler takes @RequestBody List<PushGroupDto>, loops over it and calls deleteGroup for each item. Each call sits inside its own try/catch for BaseException. That means one group refusing deletion, for example because the service considers it in use, does not block the rest. This matches how the single handlers treat BaseException, applied per item. Other exceptions still propagate, as the class comment says. In that case the groups deleted before the failing one stay deleted. The service calls are independent, and I am not putting a transaction around them in the controller.

I considered the other shape the code suggests: stop at the first BaseException and return its message, like deleteGroup does. Then the caller could not tell how far the loop got, which is exactly the bookkeeping this endpoint should remove. Collecting the failures is more useful. I also considered a list of ids instead of full DTOs. But deleteGroup takes a PushGroupDto, and I do not want to guess which fields the service reads. So the batch takes the same DTO the single endpoint takes, and each element is passed through untouched.

For reporting, each failure becomes a string of the 1-based position in the request and the exception message. A small private helper, describeFailures, joins them with the counts into one message. It relies on List's toString for the bracketed, comma-separated part. If the list of failures is empty the handler returns ResponseResult.sucess(), just like deleteGroup. Otherwise it returns ResponseResult.error with that message. I keep ResponseResult's existing methods and add no new response shape, so clients that already parse error messages need nothing new.

Here is an example. Take a request of three groups where deleting the second throws a BaseException with message "group in use". Today the client sends three deleteGroup calls and gets sucess, error("group in use"), sucess. With the new endpoint, one call deletes groups 1 and 3 and returns error("1 of 3 groups failed: [2: group in use]"). If all three succeed, the response is the plain success result.

Now the edge cases. An empty JSON array would otherwise loop zero times and report success, which hides a client bug. So an empty or null list returns error("no group to delete") before any service call. With Spring's default required body, a missing body probably never reaches the handler as null, but the null check costs nothing. Positions are 1-based because they are meant for people and clients reading the message, not for indexing into anything server-side. Duplicate entries are passed through as they are. Whatever the service does on a second delete of the same group shows up as that position's failure.

Beyond the new handler and helper, the only other changes are the import of java.util.ArrayList for the failure list and the class comment. The comment currently says every handler turns a BaseException into an error carrying its message. The batch handler collects messages instead, so the comment has to say so to stay true. The existing endpoints, their URLs and their responses are untouched.

A test should pin down several things. All items succeeding gives sucess(). A failing middle item still lets the later items be deleted: deleteGroup is invoked for every element. The error message lists exactly the failing 1-based positions with their messages and the correct counts. An empty array gives the "no group to delete" error without calling the service. A non-BaseException thrown mid-loop propagates and leaves the later items unprocessed.

@@ -8,6 +8,7 @@
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 import com.ai.bss.linkage.service.PushGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +19,8 @@
 
 /**
  * Push group endpoints. Each handler turns a BaseException into an error response with its
- * message; other exceptions propagate.
+ * message; other exceptions propagate. The batch delete handler instead collects the messages
+ * of every group that failed and reports them together in one error response.
  */
 @RestController
 @RequestMapping(value = "/dmp/pushGroup")
@@ -52,6 +54,30 @@
 			pushGroupService.deleteGroup(request);
 		} catch (BaseException e) {
 			return ResponseResult.error(e.getMessage());
+		}
+		return ResponseResult.sucess();
+	}
+
+	/**
+	 * Deletes several groups in one call. Each group is deleted on its own, so a failed group does
+	 * not stop the rest; the error response lists every group that could not be deleted, by its
+	 * 1-based position in the request.
+	 */
+	@RequestMapping(value = "batchDeleteGroup", method = RequestMethod.POST)
+	public ResponseResult batchDeleteGroup(@RequestBody List<PushGroupDto> request) {
+		if (request == null || request.isEmpty()) {
+			return ResponseResult.error("no group to delete");
+		}
+		List<String> failures = new ArrayList<String>();
+		for (int i = 0; i < request.size(); i++) {
+			try {
+				pushGroupService.deleteGroup(request.get(i));
+			} catch (BaseException e) {
+				failures.add((i + 1) + ": " + e.getMessage());
+			}
+		}
+		if (!failures.isEmpty()) {
+			return ResponseResult.error(describeFailures(failures, request.size()));
 		}
 		return ResponseResult.sucess();
 	}
@@ -97,4 +123,12 @@
 			return ResponseResult.error(e.getMessage());
 		}
 	}
+
+	/**
+	 * Joins the per-group failures of a batch call into one message, e.g.
+	 * "1 of 3 groups failed: [2: group in use]".
+	 */
+	private static String describeFailures(List<String> failures, int total) {
+		return failures.size() + " of " + total + " groups failed: " + failures;
+	}
 }
